The packet writer totals how many bytes it sends per period, but says nothing about how those bytes were batched. One large write and dozens of tiny ones look the same, and there is no sign of a flush that had to leave packets queued because its buffer was full. That makes it hard to judge whether batching works or whether the output buffer is too small. For the last completed period, callers should be able to read the number of writes, how many left packets waiting, and the largest write in bytes. Sending and the existing byte totals must stay as they are.

The writer's job, as its header puts it, is to gather queued packets into one output buffer and send them in a single call, with running byte counts that roll into per-period totals every 50 ticks. The byte side of that is covered: each flush raises bytesSent once the write has returned, and the rollover moves it into bytesSentLastPeriod. The batching side is not measured at all, although batching is the reason the class exists.

The cause is simple. After the writeBuffer call, the only thing a flush records is the number of bytes. The fact that a write took place is lost, and so is the reason the copying stopped. The header says packets are copied while each fits, so copying ends either because the queue is empty or because the next packet is too big for the space left. Those two endings mean very different things, and today they leave identical traces.

A worked case makes the gap concrete. Suppose one period has three flushes of 300, 40 and 1200 bytes, and the last one leaves a packet behind. Under the present lines the rollover stores a total that stands for 1540 bytes and nothing more. A period with a single 1540-byte flush that emptied the queue stores exactly the same total, so no reader can tell the two apart.

With the new lines the first period also yields 3 writes, 1 write that left packets waiting, and a largest write of 1200 bytes. The second yields 1, 0 and 1540. The byte total is the same in both, as before, but the shape of the traffic is now visible. Three numbers seem the right amount: the first gives an average when set against the bytes, the second shows the buffer limit biting, and the third shows how much headroom remains when it is not.

I considered counting packets as well. That needs a counter inside each copy loop, and the count would have to be held back until the write succeeds in order to agree with bytesSent. It also says little about the buffer, which is what I want to judge. Everything I need is known at one point, just after the write: the buffer position gives the size, and the loop variable tells me how the copying ended.

That variable is the useful part. If the queue ran dry, packet is null when the loop ends; if the head packet did not fit, packet still refers to it. Passing packet != null to a small recordBatch method therefore answers the question without another look at the queue. A second peek would be worse, because queue access may have effects of its own, and the flush already holds the answer.

Where the recording happens matters. I place it after writeBuffer returns, directly before bytesSent is raised. If the write throws, neither the byte count nor the batch figures move, so the two sets always describe the same successful writes. Recording before the write would count a batch that the byte total never includes, and any average taken from the two would drift after each failure.

The size comes from the same scaled expression that the write call uses for its length, so the largest figure is in real bytes. The byte counters in this class are kept in multiplied form, and I do not carry that over. The new fields are plain integers, incremented and compared directly, and a comparison for the largest value only makes sense on plain numbers anyway. The field comment says so, since a reader of the neighbouring counters could easily assume otherwise.

There are three flush methods, and all of them write and then raise bytesSent in the same way. Each has to record its batch, or the figures would depend on which one a caller happens to use. The request pump and the parameter reader both go through flushPending, for example, so covering only flushOutput would miss real traffic. One call in each method, with the logic in a single place, keeps them in step.

The rollover has the same problem in a sharper form. sampleRates, sampleRatesSlow and sampleRatesFast each spell out the same four assignments under the same 50-tick check. Adding six more assignments to three copies invites one of them to fall behind. I move the body into a private rollPeriod and leave the tick check in each method. The four existing assignments keep their order and their multipliers, so the byte values come out as they do now.

Timing stays the same too. At tick 150 the check passes, the running figures are copied and the counters restart; at tick 151 nothing is touched. The new figures follow that rule exactly, which is why the accessors return the last completed period and not the one in progress. Reading a half-filled period would give numbers that depend on when in the cycle one asks. Before the first rollover all three return 0, which is also what a period with no writes gives.

One edge case is worth noting because the figures make it visible. A packet larger than the whole output buffer can never fit, so a flush with it at the head probably goes ahead with a write of length 0. Such a flush counts as a write that left packets waiting, with a size of 0. A period in which every write is of that sort, and whose largest write is 0, points straight at a stuck head packet. I leave the sending behaviour alone here; changing how oversized packets go out is a separate decision.

Some comments need care. The one above the rollover speaks only of byte counters, and the one on the tick check says all four counters are left untouched, which stops being true, so both are reworded. The class header gains a short sentence on the new counts. No existing method changes its signature or visibility, and the new accessors are public beside the private helpers, so current callers are unaffected.

A test should pin the three figures with a stream that accepts writes, covering a period with one drained flush and one that leaves a packet queued, then a rollover at a multiple of 50. It should check that a second rollover with no writes gives zeros, that an off-beat tick changes nothing, and that a write which throws is not counted. Running the same sequence through each flush method and each rollover method would guard against one of them diverging, and the byte totals should be asserted alongside to show they have not moved.

@@ -3,7 +3,8 @@
  * a single call, while keeping running counts of queued and sent bytes that roll into per-period
  * totals every 50 ticks. queuePacket appends a packet and records its size from its buffer
  * position. The flush methods then copy packets from the head of the queue into outputBuffer while
- * each fits, release them, and write the batch. A Pinger runs on a daemon thread started by the
+ * each fits, release them, and write the batch. Each write is also counted: how many a period had,
+ * how many left packets queued, and the largest. A Pinger runs on a daemon thread started by the
  * constructor, and every method that drops the stream also clears the pinger's host. The static
  * members are script stack operations, a routine that moves an entry to the end of its sibling
  * array, a state table, and a routine that removes an ignore entry and queues a packet about it.
@@ -44,6 +45,19 @@
 	int bytesSentThisPeriod;
 	int bytesSentPrevPeriod;
 	int bytesSentLastPeriod;
+	/**
+	 * Batch figures for the period in progress: writes made, writes that left packets queued, and
+	 * the size of the largest write. Unlike the byte counters, these hold plain unscaled values.
+	 */
+	int batchesSent;
+	int fullBatches;
+	int largestBatch;
+	/**
+	 * The same three figures for the last completed period, set by rollPeriod.
+	 */
+	int batchesSentLastPeriod;
+	int fullBatchesLastPeriod;
+	int largestBatchLastPeriod;
 	EventQueue queue;
 	ConnectionState currentState;
 	ConnectionState lastState;
@@ -90,6 +104,9 @@
 			this.stream.writeBuffer(this.outputBuffer.data, 0,
 					-1980757211 * this.outputBuffer.position,
 					-884407973);
+			// The copy loop ends with a non-null packet only when the head packet did not fit, so
+			// this tells a full batch from one that emptied the queue.
+			recordBatch(packet != null);
 			// bytesSent builds up across flushes until sampleRates moves it into
 			// bytesSentLastPeriod and restarts it.
 			this.bytesSent += -998800709 * this.outputBuffer.position;
@@ -103,36 +120,80 @@
 		queuedBytes = 0;
 	}
 
-	// Every 50 ticks the byte counters roll over into the last-period values
+	// Every 50 ticks the byte and batch counters roll over into the last-period values
 	void sampleRates(int guard) {
 		// The rollover fires only on ticks where the counter is a multiple of 50. Ticks in between
-		// leave all four counters untouched.
+		// leave every counter untouched.
 		if (client.tickCounter % 50 == 0) {
-			// The count is saved before it is reset, so readers always see the total for the whole
-			// previous period, not a partial one.
-			this.bytesSentLastPeriod = 701184003 * this.bytesSent;
-			this.bytesSent = 0;
-			this.bytesSentPrevPeriod = 631452859 * this.bytesSentThisPeriod;
-			this.bytesSentThisPeriod = 0;
+			rollPeriod();
 		}
 	}
 
 	void sampleRatesSlow() {
 		if (client.tickCounter % 50 == 0) {
-			this.bytesSentLastPeriod = 701184003 * this.bytesSent;
-			this.bytesSent = 0;
-			this.bytesSentPrevPeriod = 631452859 * this.bytesSentThisPeriod;
-			this.bytesSentThisPeriod = 0;
+			rollPeriod();
 		}
 	}
 
 	void sampleRatesFast() {
 		if (client.tickCounter % 50 == 0) {
-			this.bytesSentLastPeriod = 701184003 * this.bytesSent;
-			this.bytesSent = 0;
-			this.bytesSentPrevPeriod = 631452859 * this.bytesSentThisPeriod;
-			this.bytesSentThisPeriod = 0;
-		}
+			rollPeriod();
+		}
+	}
+
+	/**
+	 * Moves the running counts into the last-period values and restarts them. The sampleRates
+	 * methods share it, so they all roll the same set of counters.
+	 */
+	private void rollPeriod() {
+		// Each count is saved before it is reset, so readers always see the total for the whole
+		// previous period, not a partial one.
+		this.bytesSentLastPeriod = 701184003 * this.bytesSent;
+		this.bytesSent = 0;
+		this.bytesSentPrevPeriod = 631452859 * this.bytesSentThisPeriod;
+		this.bytesSentThisPeriod = 0;
+		this.batchesSentLastPeriod = this.batchesSent;
+		this.batchesSent = 0;
+		this.fullBatchesLastPeriod = this.fullBatches;
+		this.fullBatches = 0;
+		this.largestBatchLastPeriod = this.largestBatch;
+		this.largestBatch = 0;
+	}
+
+	/**
+	 * Counts the batch that was just written, taking its size from the output buffer position.
+	 * Called only after the write returns, so a failed write is not counted, as with bytesSent.
+	 */
+	private void recordBatch(boolean packetsLeft) {
+		int size = -1980757211 * this.outputBuffer.position;
+		++this.batchesSent;
+		if (packetsLeft) {
+			++this.fullBatches;
+		}
+		if (size > this.largestBatch) {
+			this.largestBatch = size;
+		}
+	}
+
+	/**
+	 * Returns how many stream writes the flush methods made in the last completed period.
+	 */
+	public int getBatchesSentLastPeriod() {
+		return batchesSentLastPeriod;
+	}
+
+	/**
+	 * Returns how many of those writes left packets queued because the next one did not fit.
+	 */
+	public int getFullBatchesLastPeriod() {
+		return fullBatchesLastPeriod;
+	}
+
+	/**
+	 * Returns the size in bytes of the largest of those writes, or 0 when there were none.
+	 */
+	public int getLargestBatchLastPeriod() {
+		return largestBatchLastPeriod;
 	}
 
 	/**
@@ -172,6 +233,7 @@
 			this.stream.writeBuffer(this.outputBuffer.data, 0,
 					-1980757211 * this.outputBuffer.position,
 					-1976252528);
+			recordBatch(packet != null);
 			this.bytesSent += -998800709 * this.outputBuffer.position;
 			this.bufferedBytes = 0;
 
@@ -202,6 +264,7 @@
 			this.stream.writeBuffer(this.outputBuffer.data, 0,
 					-1980757211 * this.outputBuffer.position,
 					-841647607);
+			recordBatch(packet != null);
 			this.bytesSent += -998800709 * this.outputBuffer.position;
 			this.bufferedBytes = 0;
 
